The feedback page mapper turns any `basedOn` name it does not recognise into the value 1 without a word. A typo in the content therefore produces a page based on the wrong thing instead of an error. Its failures also say only "Null neutral" or "Null basedOn", with nothing to show which of many pages is broken.

I want an unrecognised `basedOn` name to fail loudly, naming the bad value and the page id. The neutral and basedOn errors should also carry the page id. A page that simply omits `basedOn` must keep loading with the default of 1.

Today `map` reads `contentPageFeedbackJson.basedOn` into `basedOnName` and starts with `int i = 1`. It then calls `FeedTypeAndBasedOnNames.basedOnOf(basedOnName)` inside a try block. The block catches both `NullPointerException` and `IllegalArgumentException` and discards them. The comment above it states the consequence: a null name and an unknown name both end up as 1. Only a name that `basedOnOf` maps to 0 reaches the "Null basedOn" throw.

Treating the two cases alike is the weakness. A missing field is a reasonable thing to default, and content without `basedOn` probably relies on it today. A name that is present but wrong is a content mistake, and swallowing it hides the mistake behind a plausible-looking page. Nothing in the output tells an author that their value was ignored.

Two inputs show the difference. For a page with id "p1" and basedOn "bogus", the present code catches the exception, keeps `i` at 1, and returns a built page. After the change it throws an `IllegalArgumentException` with the message: Unknown basedOn "bogus" in feedback page p1. For a page with id "p2", basedOn null and no neutral outcome, the present code defaults basedOn to 1 and throws "Null neutral". The new code also defaults to 1, then throws "Null neutral in feedback page p2".

I am moving the basedOn resolution into a private static helper, `resolveBasedOn(id, basedOnName)`. It handles the null name first and returns 1 directly, without relying on `basedOnOf` throwing a `NullPointerException`. That keeps the documented default for missing fields explicit. For a non-null name it calls `basedOnOf` and returns the result. If `basedOnOf` throws `IllegalArgumentException`, which is probably how it reports an unknown name given the existing catch, the helper rethrows a new `IllegalArgumentException`. The new exception carries the name and page id and keeps the original as its cause. A value of 0 returned by `basedOnOf` still flows back to `map`, where `i != 0` decides between continuing and throwing "Null basedOn", as before.

I considered keeping the try block inline and adding a null check beside it. That leaves `map` carrying a catch whose meaning has split in two, and the nesting is already deep. A named helper lets the comment describe exactly one rule in one place. The other route is to keep catching everything and merely log. That is the silent behaviour again, only noisier, and it would be the only logging this mapper does.

The "Null id" message cannot name the page, because the id is the thing missing, so it stays as it is. The "Null basedOn" and "Null neutral" messages gain the id. That is a visible change in exception text. The only caller I know of constructs the mapper with a `KeywordResolver` and does not inspect messages. Whether anything further up matches on the old strings still has to be checked. The exception types are unchanged for those two paths. The new failure for unknown names is an `IllegalArgumentException`, distinct from the `NullPointerException` used for missing values, because the value is present and invalid.

The inline comment about check order is still mostly true: id, then basedOn, then neutral, and the first failure decides what is thrown. I am adjusting it so it covers invalid values as well as missing ones. The file header comment currently calls basedOn required, which was never quite true and is less true now. I am rewriting that sentence to say that a missing name falls back to 1, an unknown one is rejected, and errors name the page id. `mapOutcome` and its comment about null outcomes are untouched, since that behaviour does not change.

Edge cases: an empty-string basedOn is non-null. It goes to `basedOnOf` and fails or succeeds there exactly as any other name would, with no special treatment. If `basedOnOf` ever threw a `NullPointerException` for a non-null name, that would now propagate instead of defaulting. Given the existing comment, which ties the null-pointer case to a null name, that should not happen. The helper does not catch it, because masking it would recreate the problem.

A test should pin down four things. A missing basedOn still yields a page with basedOn 1. A known name yields whatever `basedOnOf` returns. An unknown name throws `IllegalArgumentException`, with a message that contains both the name and the page id and a cause that is the original exception. A page with no neutral outcome throws `NullPointerException`, and its message includes the page id. It would also be worth asserting that optional outcomes remain null when absent, so the restructuring does not disturb that path.

@@ -1,6 +1,8 @@
 /*
- * Builds a feedback page model from its JSON. The id, basedOn and neutral outcome are required,
- * and the bad, moderate and good outcomes are optional. Each outcome goes through mapOutcome,
+ * Builds a feedback page model from its JSON. The id and neutral outcome are required. A basedOn
+ * name, when present, must be one FeedTypeAndBasedOnNames knows; a missing name falls back to 1.
+ * The bad, moderate and good outcomes are optional. Errors about a page name its id, so broken
+ * content can be traced. Each outcome goes through mapOutcome,
  * which resolves its text with the shared keyword resolver and copies its remaining fields.
  */
 package app.dravovio.pagemappers;
@@ -25,16 +27,11 @@
         String id = contentPageFeedbackJson.id;
         if (id != null) {
             builder.id = id;
-            String basedOnName = contentPageFeedbackJson.basedOn;
-            // Defaults to 1 when basedOnOf throws for a null or unknown name, so only a returned 0
-            // reaches the Null basedOn error below.
-            int i = 1;
-            try {
-                i = FeedTypeAndBasedOnNames.basedOnOf(basedOnName);
-            } catch (NullPointerException | IllegalArgumentException unused) {
-            }
-            // Checks run in the order id, basedOn, neutral, so the first missing value names the
-            // exception that is thrown.
+            // A missing name resolves to 1 and an unknown one throws, so only a returned 0 reaches
+            // the Null basedOn error below.
+            int i = resolveBasedOn(id, contentPageFeedbackJson.basedOn);
+            // Checks run in the order id, basedOn, neutral, so the first missing or invalid value
+            // names the exception that is thrown.
             if (i != 0) {
                 builder.basedOn = i;
                 AutoValue_FeedbackOutcome neutral = mapOutcome(contentPageFeedbackJson.neutral);
@@ -47,11 +44,27 @@
                     builder.good = mapOutcome(contentPageFeedbackJson.good);
                     return builder.build();
                 }
-                throw new NullPointerException("Null neutral");
+                throw new NullPointerException("Null neutral in feedback page " + id);
             }
-            throw new NullPointerException("Null basedOn");
+            throw new NullPointerException("Null basedOn in feedback page " + id);
         }
         throw new NullPointerException("Null id");
+    }
+
+    private static int resolveBasedOn(String id, String basedOnName) {
+        // Pages that leave basedOn out keep the long-standing default of 1 so that they still
+        // load.
+        if (basedOnName == null) {
+            return 1;
+        }
+        // A name that is present but unknown is a content mistake; report it with the page id
+        // instead of silently falling back to the default.
+        try {
+            return FeedTypeAndBasedOnNames.basedOnOf(basedOnName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown basedOn \"" + basedOnName + "\" in feedback page " + id, e);
+        }
     }
 
     public final AutoValue_FeedbackOutcome mapOutcome(FeedbackOutcomeJson feedbackOutcomeJson) {
